Reserved rooms are often queried by several states, room numbers or reservation order codes at once, and the entity carries the lists for this. Building those conditions is clumsy today: a caller has to create each list, check it for null, avoid duplicates, and take care not to add to a fixed-size list that someone else supplied. Resetting an object before it is reused for another query means nulling five fields by hand. I want a simple way to add one value at a time to each of these conditions, and to clear all query conditions at once.

The class does two jobs. It maps the stored columns of a reserved room, and it carries query and display data in fields marked @Transient. Several of those transient fields are clearly query conditions. Two lists, stateList and roomNumList, have no comment at all. There is also resvOrderCodeList, documented only as a list of order codes, and there is a check-in date range in preCheckinTimeStart and preCheckinTimeEnd. Lombok's @Data gives each list a plain getter and a plain setter, and @Builder gives a builder method that takes a whole list. Nothing helps a caller put in a single value.

That gap matters in practice. To ask for rooms in two states, a caller has to write `new ArrayList`, add both values and call setStateList. To extend an existing condition, the caller has to fetch the list, check it for null, and hope it can grow. Suppose an earlier step called setStateList(Arrays.asList("1")). A later getStateList().add("2") then throws UnsupportedOperationException, because that list has a fixed size. Duplicates cost nothing to add, so the same value can end up twice in whatever IN-style condition the query layer probably builds from the list.

I want one method per list that adds a single value: addStateFilter, addRoomNumFilter and addResvOrderCodeFilter. Each returns the object itself, so a caller can chain several conditions in one expression. I also want clearQueryFilters, which sets the three lists and the two check-in range bounds back to null. Null is the value a freshly built object has, so a cleared object behaves like a new one for querying. The stored columns and the display fields are not touched.

All three add methods share one private static helper, appendDistinct, which returns the list to store. It never changes the list it is given. Instead it builds a new ArrayList from the old values plus the new one, and the method assigns that list to the field. That settles the fixed-size problem without having to detect it: whatever list a caller supplied stays exactly as it was, including lists shared with other code. The copy costs nothing that matters, because these lists hold a handful of query values.

The obvious alternative is to give the getters lazy initialisation, or to replace the fields with ones that default to empty lists. I reject it. A null list today means there is no condition, and an empty list could mean something quite different to the query layer, probably a condition that matches nothing. A getter that never returns null would quietly change that. Defaults would also change what the no-args constructor and the builder produce. The add methods leave a list null until a real value arrives, so every existing path keeps its current result.

Edge cases. A null or empty value is ignored and the field is returned as it was, so a null list stays null. Reading a value straight from a form or a request therefore never creates an empty condition. A value already in the list is also ignored, so the list is not copied and the reference stays the same. Order is insertion order, with earlier values first. None of the methods starts with get or is, so bean-based serialisers should not treat them as properties. The method names also do not collide with anything Lombok generates for these fields.

Nothing else in the class needs to change, and no persistence mapping is involved because all five fields are @Transient. The only new import is java.util.ArrayList. The two lists without comments get one-line comments that say what they are for and point to their add methods. No field is added or reordered, so the all-args constructor Lombok generates keeps its signature. The builder and the no-args constructor also behave as before. The order class that holds lists of reserved rooms and the serialisation test that creates an empty room both keep working unchanged.

Two examples. At present, setStateList(Arrays.asList("1")) followed by getStateList().add("2") throws, and the caller has to copy the list by hand. With the new methods, setStateList(Arrays.asList("1")) followed by addStateFilter("2") leaves stateList holding a new list of "1" and "2", while the original fixed-size list still holds only "1". A further addStateFilter("1") keeps the same two values in the same order. On a fresh object, addRoomNumFilter("") leaves roomNumList null, exactly as if nothing had been called.

For clearQueryFilters, take an object with resvOrderCodeList set to one code and preCheckinTimeStart set. After the call, both are null, and so are stateList, roomNumList and preCheckinTimeEnd. Fields such as roomNumber, state or createTime keep their values. These matter for storage, and a reused object may still need them for display.

A test should pin down several things: that adding to a null list creates a one-element list; that adding to a list from Arrays.asList neither throws nor changes the caller's list; that duplicates and null or empty values leave the field unchanged; that chained calls keep insertion order; and that clearQueryFilters resets exactly the five query fields while leaving a stored column such as roomNumber as it was.

@@ -7,6 +7,7 @@
 package jte.pms.biz.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -147,9 +148,11 @@
     @Column(name = "create_time")
     private String createTime;
 
+    /** States to match when querying; values can be added one at a time with addStateFilter. */
     @Transient
     private List<String> stateList;
 
+    /** Room numbers to match when querying; values can be added one at a time with addRoomNumFilter. */
     @Transient
     private List<String> roomNumList;
 
@@ -206,4 +209,72 @@
     @Transient
     private List<String> resvOrderCodeList;
 
+    /**
+     * Adds one state to the state filter used when querying reserved rooms. Null or empty values
+     * are ignored and a state already in the filter is not added twice.
+     *
+     * @param state the state to match
+     * @return this object, so that several conditions can be chained
+     */
+    public ReserveRoom addStateFilter(String state) {
+        this.stateList = appendDistinct(this.stateList, state);
+        return this;
+    }
+
+    /**
+     * Adds one room number to the room number filter. Null or empty values are ignored and a room
+     * number already in the filter is not added twice.
+     *
+     * @param roomNumber the room number to match
+     * @return this object, so that several conditions can be chained
+     */
+    public ReserveRoom addRoomNumFilter(String roomNumber) {
+        this.roomNumList = appendDistinct(this.roomNumList, roomNumber);
+        return this;
+    }
+
+    /**
+     * Adds one reservation order code to the order code filter. Null or empty values are ignored
+     * and a code already in the filter is not added twice.
+     *
+     * @param resvOrderCode the reservation order code to match
+     * @return this object, so that several conditions can be chained
+     */
+    public ReserveRoom addResvOrderCodeFilter(String resvOrderCode) {
+        this.resvOrderCodeList = appendDistinct(this.resvOrderCodeList, resvOrderCode);
+        return this;
+    }
+
+    /**
+     * Removes every query condition held in the filter lists and the check-in date range, so that
+     * the same object can be reused for another query. Stored columns are left untouched.
+     */
+    public void clearQueryFilters() {
+        this.stateList = null;
+        this.roomNumList = null;
+        this.resvOrderCodeList = null;
+        this.preCheckinTimeStart = null;
+        this.preCheckinTimeEnd = null;
+    }
+
+    /**
+     * Returns a new list holding the given values followed by the given value, unless the value is
+     * null, empty or already present. The given list is never modified, so lists supplied by
+     * callers, including fixed-size ones, stay as they are.
+     */
+    private static List<String> appendDistinct(List<String> values, String value) {
+        if (value == null || value.isEmpty()) {
+            return values;
+        }
+        if (values != null && values.contains(value)) {
+            return values;
+        }
+        List<String> result = new ArrayList<>();
+        if (values != null) {
+            result.addAll(values);
+        }
+        result.add(value);
+        return result;
+    }
+
 }
